The ID card check accepts numbers that cannot exist. It only looks at the shape of the 18 characters, so a number dated 31 February passes, and so does one whose last character does not fit the other seventeen. A single mistyped digit on a form can therefore go through as a valid number. isIDCard should return true only when the birth date is a real calendar day and the final check character agrees with the rest. Every genuine 18-character number must still pass, with the final X in either case, and null must still give false.

isIDCard is a one-line test today: the string is not null and the ID_CARD expression matches it. The comment above that line is candid about the limits. Only the shape is checked, days 01 to 31 are accepted for any month, and the last character is not computed from the others. Those two limits are exactly where wrong numbers get in.

The shape test does real work and I want to keep it. It fixes the length at eighteen, demands a non-zero first digit, restricts the century to 18, 19 or 20, the month to 01-12 and the day to 01-31, and allows a digit or an X in either case at the end. What it cannot do sensibly is relate one part to another: the day to the month and year, or the last character to the seventeen before it.

The last character exists precisely for this purpose. Each of the first seventeen digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven check characters, with X standing for the value ten. Every weight is non-zero modulo 11, so changing any single digit always changes the remainder. Neighbouring weights differ as well, so swapping two unequal neighbours among those digits is caught too. These are the usual slips when someone copies a number from a card.

Take 110105194912310021. Its shape is fine and 31 December 1949 is a real day, so the present expression accepts it. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the character for remainder 2 is X. The number ends in 1, so the new check returns false. With the proper ending, 11010519491231002X, it returns true before and after, and the lower-case form does too.

The date needs its own test, because a matching check character does not prove that the day exists. For 110105194902310026 the sum is 160, the remainder is 6, and the character for 6 is 6, so the checksum is satisfied. The date is 31 February 1949, though. Today the answer is true, since 02 is an acceptable month and 31 an acceptable day on their own. With the date test the answer becomes false.

I could push the date rule into the expression with alternatives for short months and for leap years. That is possible, but the leap-year part would be unreadable, and the checksum could not be put there in any case. I prefer to let the expression hand over the year, month and day as groups and do the arithmetic in plain Java. For that, the century alternation becomes non-capturing and the whole four-digit year becomes the first group. The set of strings that the expression matches does not change.

For the month lengths I considered the calendar classes in the standard library. They would do the job, but they bring in an object tied to a time zone, plus zero-based months, for what amounts to twelve constants and one exception. A small table with a leap-year rule is easier to read and stays stateless like the rest of these helpers. On an Android project I would also have to confirm the minimum platform level before relying on java.time, and nothing here is worth that question.

The leap-year rule has to be the full one, because the expression admits years from 1800 to 2099. Dividing by four alone would accept 29 February 1900, which never happened, while a rule that drops every century year would refuse 29 February 2000, which did. So 110105200002290021 must pass, and 110105190002290025 must fail even though its check character is correct.

The order of the steps matters for safety. The null test comes first, then the expression, and only after a full match do I parse the groups or index into the string. At that point the month is known to lie between 1 and 12, so the table lookup cannot run out of range, and the string is known to have eighteen characters, so reading the first seventeen is safe. No input should make the method throw, and malformed text simply gives false as it does now.

The final letter needs care with case. The expression allows both X and x, and people do type the small letter, so I convert the last character to upper case before comparing it with the computed one. Without that, genuine numbers written with a small x would begin to fail, which would be a regression rather than an improvement.

There are checks I leave out on purpose. I do not look at the region code beyond what the expression already demands, because a list of accepted prefixes would need upkeep and could refuse a genuine number that the list has missed. I do not reject birth dates in the future either, since the answer would then depend on the device clock. The old fifteen-digit numbers fail today because of their length, and they keep failing.

The method keeps its name, parameter and return type, so callers compile as before, but some of them get a different answer for bad numbers, and that is the purpose. AddShopActivity tests frzjh with a negated isIDCard, so a mistyped number there now takes the branch for an invalid one. UIHelper also branches on isIDCard(id). If that id can come from older stored records, some of them probably carry wrong check characters, so it still has to be checked that the other branch copes with them.

The comments have to follow the behaviour. The remark that only the shape is checked becomes false and goes away, replaced by a short description of what counts as valid. The comment on ID_CARD should say that it covers the format and which groups it yields. The header at the top of the file should mention that this check goes beyond its expression, since it otherwise describes the helpers mainly in terms of those constants.

A test should pin down each reason for refusal separately. The number ending in 002X passes with either case of the letter and fails with a 1 in that place. The February 1949 number fails on its date alone, because its check character is right. The pair from 2000 and 1900 fixes the century rule in both directions. Null, an empty string and a seventeen-character string should all give false. If an existing test uses a made-up number as a positive case, it probably needs one with a proper check character.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless text helpers whose regular expressions are compiled once as constants and reused
  * on every call. The two file-type checks share one routine that scans comma-separated attachment
- * names by extension.
+ * names by extension. The ID card check goes further than its expression: it also verifies that the
+ * birth date exists and that the check character fits the other digits.
  */
 package com.zenrovan.publicsecurity.utils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,9 +19,20 @@
 
     //大陆手机号：1 开头的 11 位
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
-    //18 位身份证：6 位地区码 + yyyyMMdd + 3 位顺序码 + 校验位
+    //18 位身份证的格式：6 位地区码 + yyyyMMdd + 3 位顺序码 + 校验位
+    //三个分组依次是年、月、日；日期是否存在、校验位是否正确由 isIDCard 另外检查
     private static final Pattern ID_CARD = Pattern.compile(
-            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+            "^[1-9]\\d{5}((?:18|19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    /**
+     * Weight of each of the first 17 digits, left to right, in the ID card checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11, from 0 to 10.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    //平年各月的天数，闰年 2 月在 isRealDate 里加一天
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Each entry is matched, after a dot, against the end of each lowercased name.
      */
@@ -108,10 +121,28 @@
         return str != null && PHONE.matcher(str).matches();
     }
 
+    /**
+     * 18 位身份证号是否有效：格式正确、出生日期真实存在、校验位与前 17 位相符。
+     * 末位的 X 大小写均可。
+     */
     public static boolean isIDCard(String str) {
-        // Checks the shape only: years begin with 18, 19 or 20, months run 01-12, and days 01-31
-        // are accepted for any month; the last character is not computed from the others.
-        return str != null && ID_CARD.matcher(str).matches();
+        if (str == null) {
+            return false;
+        }
+        Matcher matcher = ID_CARD.matcher(str);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The match guarantees 18 characters and a month of 01-12, which the helpers rely on.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isRealDate(year, month, day)) {
+            return false;
+        }
+        // The computed character is an upper-case X, while people often type a small one.
+        char last = Character.toUpperCase(str.charAt(str.length() - 1));
+        return last == idCardCheckCode(str);
     }
 
     /**
@@ -126,6 +157,22 @@
      */
     public static boolean isImage(String str) {
         return hasType(str, IMAGE_TYPES);
+    }
+
+    /**
+     * 日期是否真实存在，如 2 月 31 日、平年的 2 月 29 日都不存在；month 须在 1 到 12 之间。
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        int days = MONTH_DAYS[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days++;
+        }
+        return day >= 1 && day <= days;
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Century years count only when divisible by 400: 2000 is a leap year, 1900 is not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     private static boolean hasType(String str, String[] types) {
@@ -145,4 +192,16 @@
         }
         return false;
     }
+
+    /**
+     * 由身份证号的前 17 位算出校验位，结果是 0 到 9 或大写 X；str 至少要有 17 位数字。
+     */
+    private static char idCardCheckCode(String str) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(str.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        // There are eleven check characters, so this is the sum modulo 11.
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
 }
